The number of arguments each message text expects is recorded only in scattered comments beside the ID constants, and many IDs have no such comment at all. Code that formats these messages cannot check its argument list against the text. A missing argument leaves a raw placeholder in the output, and an extra one disappears without notice. The bundle should be able to say, for any message ID, how many arguments its text takes, and it should clearly report an ID it has no text for. That would let callers and tests catch mismatches directly.

Right now the bundle does one thing. getContents hands ListResourceBundle the static contents array of {ID, text} pairs, and every {0}, {1} and {2} slot in those texts is filled later by whoever formats the message. The only record of how many slots a text has is the javadoc on its constant. Some constants get a careful note, such as the cyclical-serialization one that explains {0} appears twice. Most get nothing. Nothing ties those notes to the texts, so a comment can drift from its text and nobody notices.

With the usual formatting, a mismatch never fails. If a caller passes one argument to a two-slot text, the literal "{1}" stays in the output. If a caller passes three arguments to a two-slot text, the third is dropped. The texts themselves are the authority on slot count, so the bundle is the natural place to answer that question.

I want a public static method that takes a message ID and returns an int. It walks contents, finds the row whose key equals the ID, and counts the placeholders in that row's text. It is static because the bundle holds no instance state. Callers and tests can then ask without building a bundle through ResourceBundle.getBundle. It reads the same array that getContents returns, so the answer always matches what lookup would serve.

I could have added a formatting helper that checks the count while it formats. That would pull formatting and locale concerns into a class whose job is only to supply texts, and it would fix one policy for mismatches on every caller. A plain count is smaller and lets each caller or test decide what a mismatch means. A second option is a parallel table of counts kept next to contents. That would repeat the drift problem the comments already have, so I derive the count from the text itself.

Two questions need a clear definition: what "count" means, and what happens with unknown IDs. I define the count as one more than the highest placeholder index. A text with {0} twice and {1} once takes two arguments, and that is the number a caller must pass. The cyclical-serialization text therefore gives 2, not 3. A text with no placeholders gives 0. An ID with no row gives -1, so a missing row cannot be mistaken for a text without slots. That matters because the closing comment already warns that a constant without a matching row makes the lookup miss the bundle. A null ID also gives -1, because String.equals(null) is false for every key, so it needs no special branch.

The scan is a private helper. It finds each '{', reads ASCII digits after it, and counts the placeholder only if at least one digit is followed by '}' or ','. The comma case covers MessageFormat's {n,number} style, in case a text ever uses it. A brace with no digits after it is skipped, and so is a run of digits that reaches the end of the string. I compare against '0' to '9' directly instead of Character.isDigit, which would accept digits from other scripts that MessageFormat would not treat as an index. The scan does not interpret apostrophe quoting, and I say so in the javadoc rather than pretend it does.

Here are some values. For ERROR_ADDING_PROPERTY_CHANGE_LISTENER, the text ends with "Unntak: {2} ", so the result is 3, which matches its comment. For MSG_NAN_PASSED, "Ikke et tall (Not A Number, NaN) ble sendt." has no braces, so the result is 0. For EXC_DATE_PARSE_ERROR2 the result is 2. For an ID from the unused 10028–10033 range, such as "ADF-MF-10030", the result is -1. Today every one of these facts lives only in prose or not at all.

Some comments also need to change. The file header describes the constants and the contents array, so it should mention that the bundle can now report slot counts. The class javadoc says every call reads the one static contents array, and that stays true, but the new method is static, so I say so. The cyclical-serialization comment is where the "counts once" rule matters most, so I state the resulting 2 there. The last comment about needing both a constant and a row is the natural place to note that a missing row shows up as -1. None of the existing texts, IDs or the getContents behavior change, and the constant names other code compiles against stay exactly as they are.

A test should pin down a handful of cases. A no-placeholder ID returns 0. A one-slot ID such as EXC_CANNOT_LOAD_CLASS returns 1. The repeated-{0} ID returns 2. The three-slot listener ID returns 3. An undefined ID and null both return -1. A stronger test would loop over every row of contents and assert that the count is non-negative, and would spot-check against the documented counts. That turns the existing comments into checked facts.

The edge cases I have considered are repeated indices, gaps in the indices, unknown IDs, null, and stray braces. For a gap like {0} and {2} with no {1}, the count is 3, which is still what a caller must pass so the {2} slot is filled. The loop is linear in the number of rows, about eighty, so it needs no map or caching.

@@ -5,15 +5,16 @@
  * Standard ResourceBundle lookup picks this class for the "no" locale because of the "_no" suffix
  * on the base name. ListResourceBundle reads the pairs through getContents, so every key used here
  * must also be declared below. A key missing here falls through to the parent bundle, if one
- * exists.
+ * exists. getArgumentCount reports, for any ID, how many of those slots its text uses, so callers
+ * and tests can check an argument list against the text itself.
  */
 package oracle.adfmf.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Holds no instance state: every call reads the one static contents array, so the bundle is fully
- * defined once the class is initialized.
+ * Holds no instance state: every call, including the static getArgumentCount, reads the one static
+ * contents array, so the bundle is fully defined once the class is initialized.
  */
 public class SharedErrorBundle_no extends ListResourceBundle {
   /**
@@ -27,6 +28,45 @@
     // Returns the shared static array itself rather than a copy, so callers must not alter its
     // rows.
     return contents;
+  }
+
+  /**
+   * Reports how many arguments the text for a message ID takes, so a caller or a test can check
+   * its argument list against the text instead of against the comments below. The count is one
+   * more than the highest {n} index in the text, so a placeholder used twice counts once and a
+   * text without placeholders gives 0. An ID with no row in contents, or a null ID, gives -1.
+   * MessageFormat quoting with apostrophes is not interpreted.
+   */
+  public static int getArgumentCount(String messageId) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(messageId)) {
+        return countPlaceholders((String) contents[i][1]);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scans a text for {n} and {n,...} placeholders and returns one more than the highest n found.
+   * Braces not followed by ASCII digits and a closing '}' or ',' are skipped.
+   */
+  private static int countPlaceholders(String text) {
+    int count = 0;
+    int open = text.indexOf('{');
+    while (open >= 0) {
+      int pos = open + 1;
+      int index = 0;
+      while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+        index = index * 10 + (text.charAt(pos) - '0');
+        pos++;
+      }
+      if (pos > open + 1 && pos < text.length()
+          && (text.charAt(pos) == '}' || text.charAt(pos) == ',')) {
+        count = Math.max(count, index + 1);
+      }
+      open = text.indexOf('{', pos);
+    }
+    return count;
   }
 
   // keys are qualified because the constants are declared further down
@@ -175,7 +215,7 @@
   /**
    * {0} appears twice in the text, once as the field in the cycle and once in the suggestion to
    * mark it transient, so one argument fills both places. {1} is the second value shown in
-   * parentheses.
+   * parentheses. getArgumentCount therefore reports 2 for this ID, not 3.
    */
   public static final String MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ =
     "ADF-MF-10015";
@@ -327,7 +367,7 @@
   public static final String SERVICE_NOT_FOUND = "ADF-MF-11101";
   /**
    * {0} is the service name. A new message needs both a constant here and a matching row in
-   * contents, or the lookup misses this bundle.
+   * contents, or the lookup misses this bundle and getArgumentCount returns -1 for the ID.
    */
   public static final String MULTIPLE_SERVICES_FOUND = "ADF-MF-11102";
 }
